The temperature monitor only writes each ambient temperature reading and accuracy change to the log. Nothing keeps the value, so the rest of the game cannot ask what the temperature is or react when it changes. There is also no way to tell whether the device has the sensor at all, except by reading the log. The monitor should remember the latest reading, its accuracy and time, and the lowest and highest values seen. Callers should be able to query these, forget them, and subscribe to new readings. The current enabling behaviour must stay as it is.

Today the class is a thin wrapper around the ambient temperature sensor. The constructor looks up the default `Sensor.TYPE_AMBIENT_TEMPERATURE` sensor. `register` and `unregister` attach and detach the listener, guarded by the `registered` flag. `enableTemperatureMonitor` records the requested state and attaches only while `MagicGame` reports running. The two callbacks, `onSensorChanged` and `onAccuracyChanged`, each log one line and then discard the data. A reading arrives, becomes "value change: 21.5" in the log, and is gone. So the monitor measures something that no other part of the program can use. That is the real gap, and it is why I am extending the class rather than adding a separate consumer.

The header comment promises only logging, so it has to grow with the class. I am rewriting it to say that the monitor also keeps the latest reading and the extremes, and that others can query them or be told of changes. The rest of the description about `enabled`, `registered` and `parseAllScensors` stays. None of that behaviour changes.

For state, I am adding `lastTemperature`, `minTemperature` and `maxTemperature` as floats initialised to `Float.NaN`. I am also adding `lastAccuracy`, starting at `SensorManager.SENSOR_STATUS_UNRELIABLE`, and `lastTimestamp`, starting at 0. NaN is the natural "no reading yet" marker for a float temperature. Zero or any other number would be a plausible Celsius value and could not be told apart from a real reading. A `hasReading` method wraps the NaN check so callers do not need to know the convention. The accuracy default of unreliable is honest before anything has arrived.

I thought about storing the whole `SensorEvent` instead of copying fields out of it. The framework is allowed to reuse event objects, so holding on to one is unsafe. Copying `values[0]`, `accuracy` and `timestamp` at callback time is the correct approach. The timestamp is the event's own nanosecond time, not wall-clock time. The getter's comment says so, so nobody compares it with `System.currentTimeMillis`.

For min and max, the obvious `Math.min(minTemperature, celsius)` does not work. With a NaN starting value it returns NaN forever. Instead, each bound is set when it is still NaN or when the new value is beyond it, so the first reading seeds both. Take readings of 21.5 and then 19.0. Today this gives two log lines and no state. With the new lines, after the first reading temperature, min and max are all 21.5. After the second, temperature and min are 19.0, max stays 21.5, and `hasReading` is true. Before any reading, all three getters return NaN and `hasReading` returns false.

For consumers that want to react rather than poll, I am adding a small nested `TemperatureListener` interface with a single `onTemperatureChanged(float celsius, int accuracy)` method. Add and remove methods come with it. I considered letting the class expose its `SensorEventListener` role directly so others could register with the `SensorManager` themselves. That would duplicate sensor registrations and bypass the `enabled`/`registered` bookkeeping this class exists to keep. Fanning out from the one registered listener keeps that logic in one place.

The list is a `CopyOnWriteArrayList`. `registerListener` is called without a handler, so callbacks probably arrive on the main looper. Even so, a listener that removes itself inside its own callback would throw `ConcurrentModificationException` on a plain `ArrayList`. Copy-on-write iteration avoids that, and the list will hold few entries and change rarely, so the copying cost is irrelevant. Adding ignores null and duplicates, so a listener registered twice is not called twice per reading. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

Inside `onSensorChanged` the log line keeps exactly the same text, "value change: " followed by the value. It now reads from a local `celsius` copied from `event.values[0]`, so the output is identical. After logging, the fields are updated and then listeners are called in registration order. Storing first means a listener that queries `getMinTemperature` from its callback already sees the new reading included. The listener receives `lastAccuracy`, which at that point is `event.accuracy`.

`onAccuracyChanged` keeps its log line and additionally stores the accuracy. Its parameter is named `accuracy`, which is why I named the field `lastAccuracy`. Otherwise it would be shadowed and an assignment could silently hit the parameter. The `sensor` parameter also shadows the field. I am not filtering on it, because this object is only ever registered for the one ambient sensor.

`hasSensor` exposes `sensor != null`. The constructor already logs an error when the sensor is missing, and `register` quietly does nothing in that case. Callers otherwise cannot distinguish "no sensor" from "sensor present but no reading yet". Both look like `hasReading` returning false forever.

`resetReadings` puts every stored value back to its initial state. Readings deliberately survive `unregister`, so a paused game can still show the last known temperature. A caller that wants a fresh min/max window, for instance per level, clears them explicitly. I am not tying the reset to enabling or registering. That would change what `enableTemperatureMonitor` does, and the existing test toggles that method and checks `isEnabled`. That test keeps getting the same result, since `enableTemperatureMonitor`, `register` and `unregister` are not touched.

A test should cover several things. The getters are NaN and `hasReading` is false on a fresh monitor. Feeding 21.5 then 19.0 yields current 19.0, min 19.0 and max 21.5. A listener sees both values in order. A listener added twice fires once per reading. A listener removed during its callback causes no exception. `resetReadings` brings everything back to NaN and unreliable. Building `SensorEvent` instances in a unit test probably needs Robolectric or reflection, because its constructor is not public. That still has to be checked against how the current test obtains its `Activity`.

@@ -1,5 +1,7 @@
 /*
- * Watches the ambient temperature sensor and logs each reading and accuracy change. enabled
+ * Watches the ambient temperature sensor and logs each reading and accuracy change. It also keeps
+ * the latest reading, its accuracy and time, and the lowest and highest readings seen, so that
+ * other code can query them or subscribe to new readings. enabled
  * records what was requested and registered records whether the listener is attached. Enabling
  * attaches it only while MagicGame reports running, and disabling detaches it. On a device without
  * the sensor registered stays false. parseAllScensors separately logs a description of every
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemperatureMonitor implements SensorEventListener {
     /**
@@ -30,6 +33,23 @@
     private Sensor sensor;
     private boolean enabled = false;
     private boolean registered = false;
+
+    /**
+     * Receives each new ambient temperature reading while the listener is attached.
+     */
+    public interface TemperatureListener {
+        void onTemperatureChanged(float celsius, int accuracy);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its callback.
+    private final List<TemperatureListener> listeners = new CopyOnWriteArrayList<TemperatureListener>();
+
+    // NaN until the first reading arrives.
+    private float lastTemperature = Float.NaN;
+    private float minTemperature = Float.NaN;
+    private float maxTemperature = Float.NaN;
+    private int lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private long lastTimestamp = 0;
 
     public TemperatureMonitor(Activity activity) {
         this.activity = activity;
@@ -73,6 +93,63 @@
         return enabled;
     }
 
+    public boolean hasSensor() {
+        return sensor != null;
+    }
+
+    public boolean hasReading() {
+        return !Float.isNaN(lastTemperature);
+    }
+
+    /**
+     * Latest ambient temperature in degrees Celsius, or NaN before the first reading.
+     */
+    public float getTemperature() {
+        return lastTemperature;
+    }
+
+    public float getMinTemperature() {
+        return minTemperature;
+    }
+
+    public float getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    public int getAccuracy() {
+        return lastAccuracy;
+    }
+
+    /**
+     * Event time of the latest reading in nanoseconds as given by the sensor, or 0 before the
+     * first reading.
+     */
+    public long getTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Forgets the latest reading and the lowest and highest readings seen. Readings are otherwise
+     * kept after the listener is detached.
+     */
+    public void resetReadings() {
+        lastTemperature = Float.NaN;
+        minTemperature = Float.NaN;
+        maxTemperature = Float.NaN;
+        lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        lastTimestamp = 0;
+    }
+
+    public void addTemperatureListener(TemperatureListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTemperatureListener(TemperatureListener listener) {
+        listeners.remove(listener);
+    }
+
     public void enableTemperatureMonitor (boolean enable) {
 
         // Requesting the current state again changes nothing.
@@ -116,11 +193,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For this sensor values[0] is the ambient temperature in degrees Celsius.
-        Log.i("sensor", "value change: " + event.values[0]);
+        float celsius = event.values[0];
+        Log.i("sensor", "value change: " + celsius);
+
+        // The event object may be reused by the framework, so copy what is kept.
+        lastTemperature = celsius;
+        lastAccuracy = event.accuracy;
+        lastTimestamp = event.timestamp;
+        // Math.min and Math.max would stay NaN, so the first reading seeds both bounds.
+        if (Float.isNaN(minTemperature) || celsius < minTemperature) {
+            minTemperature = celsius;
+        }
+        if (Float.isNaN(maxTemperature) || celsius > maxTemperature) {
+            maxTemperature = celsius;
+        }
+
+        for (TemperatureListener listener : listeners) {
+            listener.onTemperatureChanged(celsius, lastAccuracy);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.i("sensor", "accuracy change: " + accuracy);
+        lastAccuracy = accuracy;
     }
 }
